The sale line in the time-and-sales chart is not placed between the chart's two vertical axis lines. Its right end moves with the width of the price labels. With narrow labels it runs past the right axis and can leave the component. With wide labels it stops short of the right axis and crosses into the label column on the left. Its left end sits at the same pixel whatever the labels measure.

The line should start exactly on the left axis line, end exactly on the right axis line, and stay there for any label width or chart width. If the chart is too narrow to leave room right of the labels, no line should be drawn.

The chart draws two vertical axis lines. The left one is at axisW + 8, just past the label column. The right one is at w - 8. The dotted gridlines also end at w - 8. The sale line is placed by getX, which returns w + 29 - (axisW + (w - axisW - 18) * i / (history.size() - 1)). This formula does not use the axis positions at all. It mixes the constants 29 and 18 with axisW in a way that swaps which end depends on the label width.

Take the two ends of the line. At i = 0 the formula reduces to w + 29 - axisW, so the right end depends on axisW. At i = size - 1 the axisW terms cancel: w + 29 - axisW - (w - axisW - 18) is 47. So the left end is always at x 47, whatever the labels measure. That is backwards. The label width should decide where the line starts on the left, and the right end should be fixed by the component width.

The existing example in the getX comment shows the problem. With w 300 and axisW 30, five quotes land at 299, 236, 173, 110 and 47. The axis lines are at 38 and 292, so the line overshoots the right axis by 7 pixels and starts 9 pixels right of the left axis. Narrower labels make it worse. With axisW 20 the first point is at 309, past the right edge of a 300-pixel component. With wider labels, such as prices in the thousands where axisW might be 60, the first point is at 269. That is 23 pixels short of the right axis at 292. The last point is still at 47, which is 21 pixels left of the left axis at 68 and inside the label column.

The fix is to describe the plot area once and have getX and the axis drawing both use it. I want a small helper for the left edge, returning axisW + 8, and one for the right edge, returning w - 8. The axis lines are drawn at those two values. getX then interpolates between them: right - (right - left) * i / (history.size() - 1). Index 0 keeps its place on the right, which is what the current comment and layout intend. Only the exact pixels change.

Another option is to keep the getX formula and adjust its constants until the ends match. That would leave the same trap. The axis lines would still be drawn from their own literal expressions, and the next change to the margins would need the same correction repeated in two places. Passing left and right into getX ties the line to the axes by construction. The dotted gridlines also end at w - 8, so I will let them use the same right edge. This keeps the gridlines, the right axis and the last point of the sale line on one shared value. The gridlines keep starting at x 8 under the labels, since that part is deliberate.

getX is private and only this class calls it, so changing its parameters from (i, w) to (i, left, right) breaks nothing outside. The module only constructs the chart and calls its public methods. Those keep their signatures and behaviour.

Where left and right are computed matters. axisW is remeasured inside draw when it is negative, and that happens after the Loading early return. So the edges must be computed after the measuring loop, not at the top of draw. Otherwise left would be built from axisW = -1 on the first paint after update or setFont. I will compute both once, just before the gridline loop, and reuse them for the gridlines, the sale line and the axis lines.

There is an edge case the current code ignores. If the component is so narrow that right is not greater than left, the interpolation runs backwards and the sale line is drawn over the labels. The axis lines would cross as well, but the sale line is the part that could mislead. I will draw the line only when left < right. The Loading path, the gridlines and the axis lines stay as they are. A chart that narrow then shows an empty grid instead of a mirrored line.

The guard against dividing by zero in getX still holds. The loop still starts at 1, so getX only runs when history has at least two quotes and history.size() - 1 is at least 1. The comment above the loop needs rewording to cover both the new width check and where the line now runs. The class header says quotes are mapped to pixels with getX and getY. I will extend it to say the line runs between the two axis lines, so the header stays accurate.

With the new mapping, w 300 and axisW 30 give left 38 and right 292, so right - left is 254. Five quotes land at 292, then 292 - 254/4, which truncates to 292 - 63 = 229. After that come 292 - 127 = 165, then 292 - 190 = 102 (762/4 truncated), and finally 38. The first and last points sit exactly on the axis lines. With axisW 60 the ends become 292 and 68, so the line now begins at the edge of the wider label column instead of inside it. With axisW 20 the right end is 292, not 309.

Integer division truncates, so the inner points can be up to a pixel right of their exact position. That was already true and does not matter at this scale. The ends are exact because i = 0 gives right and i = size - 1 gives left with no remainder. Vertical placement through getY is unchanged.

A test should pin down the end points rather than the inner ones. For several label widths, getX(0) should equal w - 8 and getX(size - 1) should equal axisW + 8, and the line should start on the left axis line and end on the right one. A test with w and axisW chosen so that w - 8 <= axisW + 8 should show that no sale segments are drawn. A two-quote history should still draw one segment spanning the full plot width.

@@ -1,8 +1,8 @@
 /*
  * Draws a line of recent sale prices from a quote history over eight dotted price gridlines.
  * update finds the price range and clears the cached label width axisW. draw remeasures the labels
- * when axisW is negative, then maps quotes to pixels with getX and getY. A missing history or a
- * flat range shows Loading instead.
+ * when axisW is negative, then maps quotes to pixels with getX and getY so that the sale line runs
+ * from the left axis line to the right one. A missing history or a flat range shows Loading instead.
  */
 package com.evveren.module.timeAndSales.chart;
 
@@ -74,30 +74,36 @@
 				}
 			}
 		}
+		// The edges depend on axisW, so they are taken only after the labels have been measured.
+		int left = getLeftEdge();
+		int right = getRightEdge(w);
 		for (int i = 0; i < LINE_COUNT; i++) {
 			double price = getPrice(i);
 			int y = getY(price, h, textH);
 			g.setColor(module.scheme.gridLineColor.move(XColor.COLOR_LIGHT, 0.3));
 			g.drawTextAligned(getLabel(price), 2, y - textH - 2, axisW + 4, textH, 3, 1);
 			g.setColor(module.scheme.gridLineColor.move(XColor.COLOR_LIGHT, 0.3));
-			g.drawLineDotted(8, y, w - 8, y, 4);
+			g.drawLineDotted(8, y, right, y, 4);
 		}
 		g.setStroke(2);
-		// Starting at 1 means getX runs only when there are two or more quotes, so its size - 1 is
-		// never zero.
-		for (int i = 1; i < history.size(); i++) {
-			int x1 = getX(i - 1, w);
-			int x2 = getX(i, w);
-			Quote l1 = history.get(i - 1);
-			Quote l2 = history.get(i);
-			// sale
-			g.setColor(module.scheme.saleColor);
-			g.drawLine(x1, getY(l1.recentPrice, h, textH), x2, getY(l2.recentPrice, h, textH));
+		// The sale line runs between the two axis lines, index 0 on the right one. Starting at 1
+		// means getX runs only when there are two or more quotes, so its size - 1 is never zero; a
+		// chart too narrow to leave room right of the labels draws no line at all.
+		if (left < right) {
+			for (int i = 1; i < history.size(); i++) {
+				int x1 = getX(i - 1, left, right);
+				int x2 = getX(i, left, right);
+				Quote l1 = history.get(i - 1);
+				Quote l2 = history.get(i);
+				// sale
+				g.setColor(module.scheme.saleColor);
+				g.drawLine(x1, getY(l1.recentPrice, h, textH), x2, getY(l2.recentPrice, h, textH));
+			}
 		}
 		g.setStroke(1);
 		g.setColor(module.scheme.gridLineColor);
-		g.drawLine(axisW + 8, 4, axisW + 8, h - 4);
-		g.drawLine(w - 8, 4, w - 8, h - 4);
+		g.drawLine(left, 4, left, h - 4);
+		g.drawLine(right, 4, right, h - 4);
 	}
 
 	private double getPrice(int line) {
@@ -108,10 +114,19 @@
 		return XNumber.format(price, ',', 0, 2);
 	}
 
-	private int getX(int i, int w) {
-		// Index 0 lands rightmost; with w 300 and axisW 30, five quotes sit at x 299, 236, 173,
-		// 110 and 47.
-		return w + 29 - (axisW + (w - axisW - 18) * i / (history.size() - 1));
+	private int getLeftEdge() {
+		// The label boxes end at axisW + 6, so the left axis line sits just past them.
+		return axisW + 8;
+	}
+
+	private int getRightEdge(int w) {
+		return w - 8;
+	}
+
+	private int getX(int i, int left, int right) {
+		// Index 0 lands on the right axis line and the last index on the left one; with w 300 and
+		// axisW 30, left is 38, right is 292, and five quotes sit at x 292, 229, 165, 102 and 38.
+		return right - (right - left) * i / (history.size() - 1);
 	}
 
 	private int getY(double price, int h, int textH) {
